Saving and restoring a flow state machine behave differently when the machine is not backed by Spring. On save, a bare ClassCastException escapes, bypassing the FailureException contract every other failure in this class follows. On restore, the same cast error is wrapped in the generic "Could not restore the statemachine" message, which hides that the machine type was the problem. Both directions should reject an unsupported machine the same way, with a FailureException that names the offending type. Callers should also be able to ask up front whether a given machine can be handled.

The class has two public entry points. Both reach the Spring machine through the private static toSpringStateMachine, which casts the FlowStateMachine to SpringFlowStateMachine and calls getStateMachine. The comment there says outright that any other FlowStateMachine fails with a ClassCastException. Where that exception ends up depends on which direction is running, and that asymmetry is the real problem.

In serializedStateMachineContext the unwrap runs before applyPersist, outside any try block. A foreign machine therefore throws a raw ClassCastException to the caller. In applyRestore the unwrap is an argument to persister.get().restore(...) inside the try. Java evaluates persister.get() first and the cast second, and the catch (Exception e) turns the cast failure into a FailureException with the message "Could not restore the statemachine". So the same mistake gives an unchecked JDK exception one way and a vague domain exception the other. The restore path also resolves the provider even though the work is doomed.

I want the type check to be a first-class failure of this class. Both directions should throw a FailureException whose message names the actual class and the expected one, and the ClassCastException should stay as the cause so nothing is lost. FailureException is only ever built here with a message and a cause, so I keep that two-argument form. I catch the ClassCastException around the bare cast and pass it along. I don't switch to an instanceof test that throws a cause-less exception, because that would need a constructor I don't see used.

I keep the try around the cast alone, not around getStateMachine as well. A ClassCastException from inside getStateMachine, however unlikely, must not be reported as an unsupported type. A null machine also has to behave as it does now. Casting null succeeds, and the following getStateMachine call throws a NullPointerException, exactly as before. Because the catch only runs when the cast fails, stateMachine is always non-null there, so calling getClass().getName() in the message is safe.

To make both directions symmetric, initializeStateMachineFromContext unwraps the machine itself, the way serializedStateMachineContext already does. It then passes the Spring machine to applyRestore, which takes a StateMachine<FlowState, StateMachineFlowEvent> instead of a FlowStateMachine. That keeps the type failure out of applyRestore's catch, so it is not re-wrapped under the generic restore message. It also means the provider is no longer resolved for a machine that cannot be handled. applyRestore is private, so the signature change stays inside the class. Its comment about the caller keeping the same FlowStateMachine object stays true, because the Spring machine belongs to that flow machine and is restored in place.

I also add a public supports(FlowStateMachine) method that returns whether the machine is a SpringFlowStateMachine. StateMachineSerializerImpl holds this class through a Provider, and a caller like that can then decide ahead of time instead of catching an exception. The method is purely additive, so the existing calls keep compiling and behaving as they do. The header comment and the comment in toSpringStateMachine both describe the old ClassCastException behaviour, so I rewrite them to match.

Take a stub implementation, say StubFlowStateMachine in a test. Today, serializedStateMachineContext(stub) throws java.lang.ClassCastException directly, and initializeStateMachineFromContext(stub, ctx) throws FailureException("Could not restore the statemachine") with the ClassCastException as its cause. Afterwards both calls throw FailureException("Unsupported state machine type <stub class name>, expected <SpringFlowStateMachine class name>"), with the ClassCastException as the direct cause. supports(stub) returns false. For a real SpringFlowStateMachine nothing changes: the persist and restore messages, the debug timing lines and the returned context are all the same, and supports returns true.

Callers will notice two things. The save direction now throws a FailureException where it used to throw a ClassCastException. The restore direction reports a different message for this one case. Anyone catching ClassCastException around a save would no longer match, but that contract was never documented, and the class otherwise promises FailureException everywhere. Failures coming from the persister itself keep their existing messages in both directions.

A test should pin several things. supports is true for a SpringFlowStateMachine and false for any other implementation. Both public methods throw FailureException for a foreign machine, with the type name in the message and a ClassCastException as the cause. In the restore direction the provider's get is never called for such a machine. A null machine yields a NullPointerException in both directions, which in the restore direction replaces the FailureException it used to wrap it in. A genuine persist or restore failure still carries its current message.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the Spring state machine behind a flow state machine, timing each direction
- * and logging the duration at debug level. Both directions unwrap the flow machine, get a
- * persister from the injected provider, and wrap any exception in a FailureException. Saving
+ * and logging the duration at debug level. Both directions first unwrap the flow machine, rejecting
+ * any machine that is not backed by Spring with a FailureException that names its type, then get a
+ * persister from the injected provider and wrap any exception it raises in a FailureException. Saving
  * creates a fresh holder that the persister fills, while restoring pushes a holder's context into
  * a machine the caller already built.
  */
@@ -36,6 +37,14 @@
         this.persister = persister;
     }
 
+    /**
+     * Tells whether the given flow state machine can be saved and restored here, which holds only
+     * for machines backed by a Spring state machine.
+     */
+    public boolean supports(FlowStateMachine stateMachine) {
+        return stateMachine instanceof SpringFlowStateMachine;
+    }
+
     public SerializedStateMachineContext serializedStateMachineContext(FlowStateMachine stateMachine) {
         StopWatch watch = StopWatch.createStarted();
         StateMachine<FlowState, StateMachineFlowEvent> springStateMachine = toSpringStateMachine(stateMachine);
@@ -47,7 +56,8 @@
     public void initializeStateMachineFromContext(FlowStateMachine stateMachine,
             SerializedStateMachineContext serialized) {
         StopWatch watch = StopWatch.createStarted();
-        applyRestore(stateMachine, serialized);
+        StateMachine<FlowState, StateMachineFlowEvent> springStateMachine = toSpringStateMachine(stateMachine);
+        applyRestore(springStateMachine, serialized);
         LOG.debug("State machine successfully restored in " + LogUtil.formatNanos(watch.getNanoTime()));
     }
 
@@ -63,20 +73,28 @@
         }
     }
 
-    private void applyRestore(FlowStateMachine stateMachine, SerializedStateMachineContext serialized) {
+    private void applyRestore(StateMachine<FlowState, StateMachineFlowEvent> stateMachine,
+            SerializedStateMachineContext serialized) {
         try {
             // Restoring overwrites the given machine's state in place, so the caller keeps using
             // the same FlowStateMachine object afterwards.
-            persister.get().restore(toSpringStateMachine(stateMachine), serialized);
+            persister.get().restore(stateMachine, serialized);
         } catch (Exception e) {
             throw new FailureException("Could not restore the statemachine", e);
         }
     }
 
     private static StateMachine<FlowState, StateMachineFlowEvent> toSpringStateMachine(FlowStateMachine stateMachine) {
-        // Only SpringFlowStateMachine instances can be handled, and any other FlowStateMachine
-        // fails here with a ClassCastException.
-        SpringFlowStateMachine fsm = ((SpringFlowStateMachine)stateMachine);
+        // Only SpringFlowStateMachine instances carry a Spring state machine the persister can work
+        // on. Any other FlowStateMachine is rejected with a FailureException naming its type, keeping
+        // the original ClassCastException as the cause.
+        SpringFlowStateMachine fsm;
+        try {
+            fsm = ((SpringFlowStateMachine)stateMachine);
+        } catch (ClassCastException e) {
+            throw new FailureException("Unsupported state machine type " + stateMachine.getClass().getName()
+                    + ", expected " + SpringFlowStateMachine.class.getName(), e);
+        }
         return fsm.getStateMachine();
     }
 }
